A pickup holds when and where someone is to be collected, but it cannot say how things stand against that plan. A screen with the provider's current position and the time has to compute the distance, the minutes left and any lateness itself, and two screens can easily disagree. We want the pickup to answer these questions. Being within 100 metres counts as arrived, and lateness begins only after five minutes' grace. A missing or too coarse position must never be reported as an arrival or as lateness. Stored data and existing getters must stay as they are.

The pickup is a plain bean today. The header calls it a mutable bean with a date, location, address, status and server-style date strings, and the accessors I am working beside do nothing but hand a field back: one returns pickupDate, the next pickupLocation. Nothing around them relates those two values to the present moment or to where the provider is.

That leaves the interesting question to whoever reads the bean. Anyone who wants to show that the driver is here, or that the driver is late, must fetch the location, measure a distance, choose a radius, fetch the date, subtract, and choose a tolerance. Each of those choices is a small policy, and if it is made in two places it will probably be made in two ways. The class that owns both the planned time and the planned place is the natural home for it.

I want four answers: how many minutes remain, whether the pickup is overdue, how far a position is from the meeting point, and whether that position counts as being there. On top of them sits one combined verdict, since the order in which the separate answers are consulted is itself easy to get wrong. That verdict is a small nested enum, Progress, with PENDING, ARRIVED, LATE and UNKNOWN.

The obvious alternative is to express this through the existing status. I decide against it. The header speaks of server-style date strings, so the bean probably mirrors what a server sends, and a status computed on the phone must not be mixed with one that was agreed elsewhere. PickMeUpNotification also copies the status straight out of a pickup, so a changed status would travel further than intended. Progress is therefore computed on request and never kept.

For the same reason I add no instance field. A new field could slip into a serialised form, and it would raise the question of whether it belongs in equality. The two thresholds are static constants, and every new public method takes an argument, so a mapper that looks for argument-free getters has no reason to treat one as a property. PickMeUpNotification keeps reading the same getters and gets the same values.

The current time is a parameter and is not read from the clock inside the class. This makes the answers repeatable, and a caller that asks several questions for one screen refresh can use the same instant for all of them. The cost is that a null time fails with a NullPointerException when a date is set. I accept that, because a caller without a current time has a bug worth seeing.

The pickup date, by contrast, can be absent, since the bean is mutable and filled in step by step. In that case minutesUntilPickup returns null and isOverdue returns false. I prefer null to a magic number such as zero or minus one, because both of those are legitimate minute counts here. The boxed Long matches the way the id is already held.

Minutes are truncated by TimeUnit, and that deserves a comment. With a pickup at 18:00:00 and a current time of 17:58:30, the difference is 90,000 milliseconds and the answer is 1. At 18:00:40 the difference is minus 40,000 and the answer is 0, and at 18:01:30 it becomes minus 1. Zero therefore covers both sides of the appointed time, which suits a label but not a decision. So isOverdue compares milliseconds and does not lean on the minute count.

The overdue comparison is strict. With the five minute grace, 18:05:00 exactly is not yet overdue for an 18:00:00 pickup, and one millisecond later it is. Without any grace a pickup would flip to late the instant the hour strikes, which is technically right and of little use to a family waiting at a kerb.

Position needs more care than time, because a Location can carry an accuracy. If a fix is only good to 800 metres, a measured distance of 60 metres proves nothing. I therefore treat a fix whose stated accuracy is worse than the arrival radius of 100 metres as unable to place the provider. A fix that states no accuracy is taken at face value. Widening the radius by the accuracy would be the other option, but it would make the worst fixes the easiest ones to arrive with. The raw distance is still available for any fix, because an approximate figure is fine to display.

The combined verdict checks arrival first. A provider who reaches the spot twenty minutes late is there, and telling the requester that they are late would be the less useful truth. Next comes a missing date, which gives UNKNOWN because there is nothing to wait against. Then anything not overdue is PENDING, whatever is known of the position. Only after the grace has run out does the quality of the fix matter again: a usable one gives LATE, and a missing or coarse one gives UNKNOWN, since the provider may well be standing at the meeting point.

Take an 18:00 pickup and a provider 2,400 metres away with a fix accurate to 10 metres. Today the bean can only return 18:00 and the meeting point, and the caller does the rest. With the new methods, 18:04 gives PENDING and 18:06 gives LATE. Move the provider to 70 metres away at 18:06 and the answer is ARRIVED. Keep the 70 metres but make the accuracy 800, and it is UNKNOWN, with the distance still reported as about 70.

There are limits that I want written down beside the method. The verdict has no memory, so a provider who arrives and then drives off can read as LATE again. It also ignores the status, so a cancelled or finished pickup, if the status has such values, still gets an answer. Callers have to check the status first. The age of a fix is left to them as well, since how stale is too stale probably depends on how often a device reports.

Tests should pin the edges: exactly five minutes past against one millisecond more, accuracy equal to 100 metres against slightly above, and a null date, a null pickup location and a null position. They should also fix the precedence, with an overdue provider at the meeting point giving ARRIVED and an overdue provider without a usable fix giving UNKNOWN. Location is an Android class, so these tests probably need a device, an emulator or a simulated runtime; the date methods need only java.util.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing a pickup between a requester Device and a provider Device, with date,
  * location, address, status and server-style date strings. It uses value equality over its fields,
- * and PickMeUpNotification is built from it by reading its getters.
+ * and PickMeUpNotification is built from it by reading its getters. Given a position and a time it
+ * also tells how the pickup is going; those answers are computed on request and never stored.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -9,8 +10,27 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PickMeUp {
+
+	/**
+	 * How a pickup stands for one provider position at one moment. Unlike the status, this is
+	 * never stored or sent.
+	 */
+	public enum Progress {
+		/** The provider is not known to be there, and the pickup is not overdue. */
+		PENDING,
+		/** The provider is at the pickup location, in time or not. */
+		ARRIVED,
+		/** The pickup is overdue and the provider is somewhere else. */
+		LATE,
+		/** No pickup date is set, or it is overdue and the provider cannot be placed. */
+		UNKNOWN
+	}
+
+	private static final float ARRIVAL_RADIUS_METERS = 100f;
+	private static final long OVERDUE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	private Long id;
 	private Device requester;
@@ -55,10 +75,61 @@
 		return pickupDate;
 	}
 
+	/**
+	 * Whole minutes from now until the pickup date, or null while no date is set. Partial minutes
+	 * are dropped, so the last minute before the date and the first one after it both give 0, and
+	 * later times give negative values.
+	 */
+	public Long minutesUntilPickup(Date now) {
+		if (pickupDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(pickupDate.getTime() - now.getTime());
+	}
+
+	/**
+	 * True once the pickup date is more than the grace period in the past. A pickup without a date
+	 * is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		return pickupDate != null &&
+			now.getTime() - pickupDate.getTime() > OVERDUE_GRACE_MILLIS;
+	}
+
 	public Location getPickupLocation() {
 		return pickupLocation;
 	}
 
+	/**
+	 * Distance in metres between the position and the pickup location, or null if either is
+	 * missing. The accuracy of the position is not taken into account.
+	 */
+	public Float distanceToPickup(Location position) {
+		if (pickupLocation == null || position == null) {
+			return null;
+		}
+		return pickupLocation.distanceTo(position);
+	}
+
+	/**
+	 * True if the position is precise enough to tell and lies within the arrival radius.
+	 */
+	public boolean isAtPickup(Location position) {
+		return canPlace(position) &&
+			pickupLocation.distanceTo(position) <= ARRIVAL_RADIUS_METERS;
+	}
+
+	/**
+	 * A fix less accurate than the arrival radius shows neither presence nor absence. One that
+	 * states no accuracy is trusted.
+	 */
+	private boolean canPlace(Location position) {
+		if (pickupLocation == null || position == null) {
+			return false;
+		}
+		return !position.hasAccuracy() || position.getAccuracy() <= ARRIVAL_RADIUS_METERS;
+	}
+
 	public String getPickupAddress() {
 		return pickupAddress;
 	}
@@ -109,6 +180,24 @@
 
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * Sums up the pickup for the provider's position, which may be null, at the given time. Arrival
+	 * wins over lateness. The status is not consulted and earlier answers are not remembered, so
+	 * callers should ask only while the pickup is still open.
+	 */
+	public Progress progressAt(Location providerPosition, Date now) {
+		if (isAtPickup(providerPosition)) {
+			return Progress.ARRIVED;
+		}
+		if (pickupDate == null) {
+			return Progress.UNKNOWN;
+		}
+		if (!isOverdue(now)) {
+			return Progress.PENDING;
+		}
+		return canPlace(providerPosition) ? Progress.LATE : Progress.UNKNOWN;
 	}
 
 	/**
